The get-code button on the phone binding screen loses track of its own state. While the resend countdown runs, typing in either field can turn the "42s" label red as if it could be tapped. When the countdown ends, the button becomes red and tappable even if the number is incomplete, so a code can be requested for an empty field. The countdown also keeps running after the screen closes.

The button should be red and tappable only with an 11-character number, no request in flight and no wait left. Otherwise it should be gray and inert. Closing the screen should end its countdown.

The get-code button is controlled from several places that know nothing of each other. The text watcher sets its color and clickability from the length of the number. The tap handler takes its listener away, and the reply handlers and the last countdown tick give the listener back. Each is reasonable alone, but none of them looks at the whole situation, so whichever runs last wins.

The most ordinary flow already shows the problem. A user enters an 11-character number, taps the button, gets status 101012 and sees the label counting down in gray. With 42 seconds left the user types the first character of the code. The watcher is shared by both fields, finds the number still 11 long, and paints the button red_ef2a27 and sets it clickable. The label now says "42s" in the active color, yet the listener is null, so tapping does nothing.

The opposite mistake happens at the end of the wait. Suppose the user clears the number while the countdown runs. The watcher correctly sets the button gray and not clickable. Then the tick with 0 arrives and calls setOnClickListener, which in Android also makes a view clickable, and sets the red color without checking the field. A tap then copies the empty string into smsPhone and sends a request with an empty mobile parameter.

The failure paths share that second weakness. A status other than 101012, or a network error, also puts the listener back without looking at the number. If the field was shortened while the request was out, the button can be tapped although its color is gray. The dialog shown during the request is called cancelable, so changing the number in that window is probably possible.

What is missing is state. Whether a code may be requested depends on three facts: the number has 11 characters, no request is waiting for an answer, and no countdown is running. Only the first can be read from the views. I keep the other two in fields, codeRequesting and codeSecondsLeft, and let canRequestCode combine all three. refreshGetCodeButton then derives color and clickability from that single answer, and writes the seconds label while a wait is left.

A smaller repair would be to skip the watcher's button code while the listener is null, and to check the length again in the last tick. That treats the listener as a hidden flag and still leaves the rule spread over the watcher, two reply handlers and the tick. The next path someone adds would have to remember all of it. With one method, each event only records what happened and asks for a refresh.

The listener therefore no longer needs to come and go. Clickability blocks normal taps, but a listener that stays attached can still be invoked by a programmatic click, which ignores that property. For this reason the tap handler asks canRequestCode first and leaves the switch if the answer is no. Only then does it record the number, set codeRequesting and refresh, so the button is already gray while the request is out.

In the watcher, the get-code part shrinks to a refresh call. The remaining condition concerns commitButton alone: an 11-character number together with a nonempty code field. That is exactly what the nested conditions amount to now, with the same two backgrounds and the same clickability. A number of 10 or 12 characters still disables it, and the minimum code length is still left to the tap handler.

On a successful reply I set codeSecondsLeft to 60 and refresh before starting the timer. This closes the gap between the reply and the first tick, when codeRequesting is already false and a refresh could otherwise enable the button. It also means "60s" appears at once. Each tick stores the seconds, clamped at 0, and at 0 the label becomes the send-again text and the timer stops before the final refresh.

Running the two examples through the new lines gives the wanted results. With 42 seconds left and an 11-character number, typing in the code field refreshes the button, canRequestCode is false because codeSecondsLeft is 42, and the label stays gray and inert. With an empty number at 0 seconds, the label changes to send-again but the button stays gray. Once the number is back to 11 characters, the watcher refreshes it to red and clickable.

One visible detail changes along the way. The last tick currently uses R.color.red, while the watcher uses R.color.red_ef2a27, so the button can switch between two reds on the next keystroke. With a single method there is one active color, and I take the watcher's, since that is the one a user sees before the first request. The status_desc toasts and the offline message stay where they are.

The countdown also outlives the screen. CountdownTimer is started and stopped through static calls, and its listener here is an anonymous class holding the activity, so a closed screen probably stays referenced until the ticks run out. An onDestroy override stops the timer, but only when this screen has seconds left. The timer may well be shared with other screens, and stopping it without that condition could cut off a wait that belongs to one of them.

A reply can also arrive after the user has left. Starting a countdown then would bring back the same leak with nothing left to stop it, so success on a finishing activity takes the other branch: no timer, just a refresh and the same server text. The Login screen opens this activity through an ordinary Intent naming the class, and nothing about that entry or its extras is affected. I do not try to carry the remaining seconds into a recreated activity, which begins without a countdown today as well.

A test should pin the button after each event and not the order of calls. The useful cases are typing a code character in mid-countdown, reaching 0 with a number of 0, 10 and 11 characters, and a rejected or failed request after the number was shortened. In each, the button must be clickable exactly when it is red. Another case should destroy the activity with seconds left and check that the timer stops, and that it is left alone when no countdown was running.

@@ -84,6 +84,14 @@
      */
     String smsPhone = "";// 短信验证手机号
     String verifyCode = "";// 短信验证码
+    /**
+     * True from the tap on get-code until the server replies or the request fails.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Seconds left until another code may be requested. It is 0 when no countdown is running.
+     */
+    private int codeSecondsLeft = 0;
     private BazirimTextView skipView;
     String sex;
     String birthday;
@@ -248,25 +256,16 @@
             } else {
                 clearButton.setVisibility(View.INVISIBLE);
             }
-            // Only the length is checked, not whether the characters are digits. For example, 10
-            // or 12 characters disable both buttons, and exactly 11 enables get-code.
-            if (phoneEdit.getText().toString().length() == 11) {// 11位手机号点亮获取验证码
-                getCodeButton.setTextColor(getResources().getColor(R.color.red_ef2a27));
-                getCodeButton.setClickable(true);
-                // Commit also needs at least one character in the code field. The length-4 minimum
-                // is enforced later in onClick.
-                if (vcodeEdit.getText().toString().length() != 0) {// 两个输入框都有输入，点亮提交按钮
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.login_butbkred));
-                    commitButton.setClickable(true);
-                } else {
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.login_butbw));
-                    commitButton.setClickable(false);
-                }
+            refreshGetCodeButton();
+            // Commit needs an 11-character number and at least one character in the code field. The
+            // length-4 minimum is enforced later in onClick.
+            if (phoneEdit.getText().toString().length() == 11
+                    && vcodeEdit.getText().toString().length() != 0) {// 两个输入框都有输入，点亮提交按钮
+                commitButton.setBackground(getResources().getDrawable(R.drawable.login_butbkred));
+                commitButton.setClickable(true);
             } else {
                 commitButton.setBackground(getResources().getDrawable(R.drawable.login_butbw));
                 commitButton.setClickable(false);
-                getCodeButton.setClickable(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
             }
         }
 
@@ -275,6 +274,28 @@
 
         }
     };
+
+    /**
+     * 是否可以获取验证码
+     * Only the length of the number is checked, not whether the characters are digits.
+     */
+    private boolean canRequestCode() {
+        return !codeRequesting && codeSecondsLeft == 0
+                && phoneEdit.getText().toString().length() == 11;
+    }
+
+    /**
+     * The only place that sets the color and clickability of the get-code button after setup. Call
+     * it whenever the number, codeRequesting or codeSecondsLeft changes.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = canRequestCode();
+        getCodeButton.setTextColor(getResources().getColor(enabled ? R.color.red_ef2a27 : R.color.gray_9b9b9b));
+        getCodeButton.setClickable(enabled);
+        if (codeSecondsLeft > 0) {
+            getCodeButton.setText(codeSecondsLeft + "s");
+        }
+    }
 
     /**
      * 统一处理登陆成功后的跳转操作
@@ -402,11 +423,14 @@
                 }
                 break;
             case R.id.bind_phone_getv_code:// 获取验证码
+                if (!canRequestCode()) {
+                    break;
+                }
                 smsPhone = phoneEdit.getText().toString();
-                // Removing the listener blocks repeat taps while the request is in flight. It is
-                // restored on a non-success status, on a network error, or when the countdown
-                // ends.
-                getCodeButton.setOnClickListener(null);
+                // Blocks repeat taps while the request is in flight. sendVerifyCode's callbacks
+                // clear the flag.
+                codeRequesting = true;
+                refreshGetCodeButton();
                 sendVerifyCode(smsPhone + "");
                 break;
             case R.id.bind_phone_commit:// 提交按钮,两个框必须都有内容才可以点击
@@ -487,6 +511,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // CountdownTimer is static and would keep ticking into a closed screen. It is stopped only
+        // when this screen still has a countdown running.
+        if (codeSecondsLeft > 0) {
+            codeSecondsLeft = 0;
+            CountdownTimer.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static, so it is shared by every instance and stays set after the activity ends. It must be
      * set before this screen opens to receive onLoginSuccess from handleLoginResult and
@@ -510,36 +545,34 @@
             @Override
             public void onSuccess(JSONObject json) {
                 DialogUtils.dismissDialog();
-                // Only status 101012 greys the button and starts a 60-second countdown. The
-                // server's status_desc is shown in every case.
-                if (json.optString("status_code").equals("101012")) {
-                    getCodeButton.setTextColor(getResources().getColor(R.color.gray_9b9b9b));
-                    CountdownTimer.start(60, new CountdownTimer.TickListener() {
+                codeRequesting = false;
+                // Only status 101012 starts a 60-second countdown, and only while the screen is
+                // still open. The server's status_desc is shown in every case.
+                if (json.optString("status_code").equals("101012") && !isFinishing()) {
+                    codeSecondsLeft = 60;
+                    refreshGetCodeButton();
+                    CountdownTimer.start(codeSecondsLeft, new CountdownTimer.TickListener() {
                         @Override
                         public void onTick(final int seconds) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Each tick is handled on the UI thread. For example, seconds
-                                    // 60 shows "60s", and 0 restores the listener, text and red
-                                    // color, then stops the timer.
-                                    if (seconds <= 0) {
-                                        getCodeButton.setOnClickListener(PhoneBindctivity.this);
+                                    // 59 shows "59s", and 0 changes the text and stops the timer.
+                                    codeSecondsLeft = Math.max(seconds, 0);
+                                    if (codeSecondsLeft == 0) {
                                         getCodeButton.setText(getString(R.string.send_agin));
-                                        getCodeButton.setTextColor(getResources().getColor(R.color.red));
                                         CountdownTimer.stop();
-                                    } else {
-                                        getCodeButton.setText(seconds + "s");
                                     }
+                                    refreshGetCodeButton();
                                 }
                             });
                         }
                     });
                     TipToast.getInstance(PhoneBindctivity.this).showText(json.optString("status_desc"));
                 } else {
-                    // Any other status restores the listener at once, so the user can retry right
-                    // away.
-                    getCodeButton.setOnClickListener(PhoneBindctivity.this);
+                    // No wait after any other status, so the user can retry right away.
+                    refreshGetCodeButton();
                     TipToast.getInstance(PhoneBindctivity.this).showText(json.optString("status_desc"));
                 }
             }
@@ -547,7 +580,8 @@
             @Override
             public void onErrors(okhttp3.Call error, Exception ex) {
                 DialogUtils.dismissDialog();
-                getCodeButton.setOnClickListener(PhoneBindctivity.this);
+                codeRequesting = false;
+                refreshGetCodeButton();
                 TipToast.getInstance(PhoneBindctivity.this).showTextResource(R.string.offinternet);
             }
         });
